The path prediction can only run in a straight line. An aircraft that is already turning is projected along the heading it had at the start, so within a minute the predicted points can be miles from where it is going. Callers should be able to say, optionally, how fast the aircraft is turning and in which direction, and for how long the turn lasts before it flies straight on. Without a stated duration the turn covers the whole prediction. Unusable turn values should be refused like other bad inputs. Callers that give no turn must get exactly today's points.

The prediction takes one heading, turns it into dirRad, and hands it to predictPosition for every sample. There the distance flown is t * gs, and that distance is laid out along dirRad with one cosine and one sine. Nothing in the inputs can express that the heading is changing, so every track comes out as a straight ray from the start point. For an aircraft in cruise that is a reasonable assumption. For one in a turn it is wrong from the first non-zero sample, and the error grows with t.

A concrete case is a start at latitude 0, longitude 10, 480 knots, heading 90, looking 60 seconds ahead. The speed is about 810.15 ft/s and the distance about 48,609 ft, so the present lines put the last point at roughly latitude 0, longitude 10.1331. If that aircraft is turning right at 3 degrees per second, it has reversed course by then. Its real position is about 30,945 ft due south of the start, near latitude -0.0847, longitude 10.0. The present code has no way to arrive there.

The first design question is whether to step the heading from sample to sample. That would be simple to write, but the answer would then depend on dt: a coarse interval would cut the corner more than a fine one. The present function computes each sample directly from the start point, and I want to keep that property. A constant-rate turn has a closed form, so there is no need to accumulate anything.

The usual closed form divides speed by turn rate to get a radius and subtracts two sines or two cosines. It fails at zero and loses precision for very small rates, because it multiplies a huge radius by a tiny difference. I prefer the chord form. The straight line from the start of an arc to its end points along the starting heading plus half the turn, and its length is the arc length times sin(h)/h, where h is half the turn in radians. That is well behaved for small h and needs only one special case, h equal to zero, where the chord is the arc itself. Negative rates work without extra code, since sin(h)/h is even and the direction simply shifts the other way.

A rate alone is not quite enough. At 3 degrees per second, two minutes of prediction draws a full circle, and aircraft normally roll out on a new heading. So I also take a turn duration, turnSeconds, which defaults to the whole prediction. Each sample splits t into the part spent turning and the rest: the first part gives the chord, the second a straight leg on the heading reached at roll-out. In the same example with the turn limited to 30 seconds, the 60-second point is the end of a quarter turn plus about 24,304 ft due south, which comes to roughly latitude -0.1089, longitude 10.0424.

Compatibility matters because predictPath already has callers: AirplaneAlertManager assigns its result to an aircraft's points, and AircraftTest passes eight positional arguments. Both new parameters therefore go at the end with defaults. With a rate of 0.0 and the default duration, the turning part equals t, the chord equals t * gs, its direction is dirRad, and the straight leg has length zero. The north and east offsets are then the same products as before, so existing results hold without a separate branch for straight flight.

For the inputs, I follow the existing require checks. The rate may have either sign, but NaN or infinity would quietly spoil every coordinate, so it has to be finite. The duration may not be negative, since that would make the straight leg longer than the flight. Zero is acceptable and means no turn at all, and a duration beyond the prediction is harmless because the smaller of it and t is used. The new checks come after the old ones, so calls that fail today still fail with the same message.

The rate arrives in degrees per second, matching the degree-based heading, and is converted once beside the other unit conversions. Math.toRadians is the natural counterpart of the Math.toDegrees calls already used for the offsets. Altitude stays a function of elapsed time only, and the header comment has to stop promising a constant heading.

Tests should pin the two turning examples above, a left turn mirroring a right one, and a zero-rate call matching the eight-argument call point for point. A tiny rate such as 1e-9 should land practically on the straight track, and predictions with different dt should agree wherever their sample times coincide.

@@ -1,6 +1,8 @@
 /*
- * Dead-reckons an aircraft's future path, assuming constant ground speed, heading and vertical
- * rate from a start point. predictPath checks its inputs, converts units to feet and seconds, and
+ * Dead-reckons an aircraft's future path, assuming constant ground speed and vertical rate from a
+ * start point. The heading is constant too unless a turn rate is given; the aircraft then turns at
+ * that rate, for the whole prediction or for a limited time, and flies straight on afterwards.
+ * predictPath checks its inputs, converts units to feet and seconds, and
  * samples every dt seconds. predictPosition computes each sample directly from the start point,
  * not from the previous sample, using small-angle offsets on a spherical earth.
  */
@@ -21,19 +23,30 @@
             alt: Double,
             gs: Double,
             dirRad: Double,
-            vertTranspy: Double
+            vertTranspy: Double,
+            turnRadps: Double,
+            turnSeconds: Int
         ): LatLngAltitudeBearing {
-            // gs is in feet per second, so dist is in feet; heading 0 at 100 knots for t=60 gives
-            // 10126.86 ft, and dLat = toDegrees(10126.86 / 2.09256463E07) ≈ 0.0277 degrees.
-            val dist = t * gs
+            // The flight is an arc while the turn lasts, then a straight leg on the new heading.
+            // gs is in feet per second, so both lengths are in feet.
+            val turnTime = minOf(t, turnSeconds)
+            val arcDist = turnTime * gs
+            val straightDist = (t - turnTime) * gs
+
+            // The chord of the arc points along the start heading plus half the turn. Without a
+            // turn it is the arc itself.
+            val turnRad = turnRadps * turnTime
+            val halfTurn = turnRad / 2
+            val chord = if (halfTurn == 0.0) arcDist else arcDist * (sin(halfTurn) / halfTurn)
+
+            // Heading 0 at 100 knots for t=60 without a turn gives north = 10126.86 ft, and
+            // dLat = toDegrees(10126.86 / 2.09256463E07) ≈ 0.0277 degrees.
+            val north = chord * cos(dirRad + halfTurn) + straightDist * cos(dirRad + turnRad)
+            val east = chord * sin(dirRad + halfTurn) + straightDist * sin(dirRad + turnRad)
 
             // Distances are in feet; 2.09256463E07 is the earth radius in feet
-            val dLat = Math.toDegrees(
-                (dist * cos(dirRad)) / 2.09256463E07
-            )
-            val dLng = Math.toDegrees(
-                (dist * sin(dirRad)) / (2.09256463E07 * cos(latRad))
-            )
+            val dLat = Math.toDegrees(north / 2.09256463E07)
+            val dLng = Math.toDegrees(east / (2.09256463E07 * cos(latRad)))
 
             // Altitude is extrapolated in feet and then converted to meters, and the fourth value
             // carries the elapsed seconds t.
@@ -53,17 +66,25 @@
             alt: Double,
             vertRateFpm: Double,
             seconds: Int,
-            dt: Int
+            dt: Int,
+            // Degrees per second, positive for a right turn and negative for a left turn
+            turnRateDps: Double = 0.0,
+            // How long the turn lasts, counted from the start point
+            turnSeconds: Int = seconds
         ): List<LatLngAltitudeBearing> {
             require(lat in -90.0..90.0) { "Latitude must be between -90 and 90 degrees" }
             require(lng in -180.0..180.0) { "Longitude must be between -180 and 180 degrees" }
             require(gsKnots >= 0.0) { "Ground speed cannot be negative" }
             require(seconds > 0) { "Prediction time must be positive" }
             require(dt > 0) { "Prediction interval must be positive" }
+            require(turnRateDps.isFinite()) { "Turn rate must be finite" }
+            require(turnSeconds >= 0) { "Turn time cannot be negative" }
 
             // knots to feet per second
             val gs = gsKnots * 1.68781
             val dirRad = Angles.toRadians(dirDeg)
+            // Degrees per second to radians per second
+            val turnRadps = Math.toRadians(turnRateDps)
             // Feet per minute to feet per second, for example 1200 fpm becomes 20 ft/s.
             val vertTranspy = vertRateFpm / 60
             // The start latitude's cosine scales longitude for every sample, so long tracks toward
@@ -74,7 +95,11 @@
             // Samples start at t=0 and include seconds only when dt divides it; seconds=10 with
             // dt=3 gives t = 0, 3, 6, 9.
             for (t in 0..seconds step dt) {
-                res.add(predictPosition(t, lat, lng, latRad, alt, gs, dirRad, vertTranspy))
+                res.add(
+                    predictPosition(
+                        t, lat, lng, latRad, alt, gs, dirRad, vertTranspy, turnRadps, turnSeconds
+                    )
+                )
             }
 
             return res
